JSON POSTs can only deliver their callbacks on the main thread, so a caller that parses or stores a large reply does that work on the UI thread. Add doPostJsonOnThread, taking the same arguments as doPostJsonOnMain, with callbacks on OkHttp's background thread. Existing callers must see no difference.

doPostJsonOnMain logs the URL and body, builds a POST with the JSON media type and calls enqueue with the literal true, which its comment describes as callbacks on the main thread. A JSON POST therefore has no way to ask for the other delivery. GET callers do have that choice: the contact and attendance models already use doGetOnThread. A caller that wants to process a POST reply off the UI thread has to start a thread of its own inside the callback.

The enqueue call already takes the delivery choice as an argument, so all that is missing is a public way to pass false. I prefer a second method, named like its GET counterpart, to giving meaning to the flag parameter. The present body ignores flag, while existing callers pass false and expect main-thread callbacks, so interpreting it now could move view updates onto the wrong thread. I keep flag in the new signature only so that the two POST methods match. Logging and request building go into one private helper, so the two variants cannot drift apart.

Take the URL string "u" and the body {"id":1}. Today doPostJsonOnMain logs the URL, a space and the body, then enqueues with true. Afterwards it does exactly the same through the helper, in the same order. doPostJsonOnThread with those arguments writes the same log line and sends the same POST, but enqueues with false. A null body still reaches RequestBody.create after the log line, just as it does now.

The comment on the JSON constant names doPostJsonOnMain as its only user, which stops being true, so it has to be reworded. The new method's comment should warn that its callbacks must not touch views. A test should pin down that both methods send an identical body and content type, that the existing one still calls back on the main looper, and that the new one calls back on a different thread.

@@ -35,7 +35,7 @@
  */
 public class OKHttpUtils {
     /**
-     * Content type for doPostJsonOnMain bodies, encoded as UTF-8.
+     * Content type for all JSON POST bodies, encoded as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OKHttpUtils instance;
@@ -87,8 +87,23 @@
      * Logs the URL and body, then posts the JSON string, and callbacks run on the main thread.
      */
     public <T> void doPostJsonOnMain(String url, boolean flag, String json, BaseCallBack<T> callBack) {
+        postJson(url, json, true, callBack);
+    }
+
+    /**
+     * Sends the same request as doPostJsonOnMain, but callbacks run on OkHttp's background
+     * thread, so they may do slow work and must not touch views.
+     */
+    public <T> void doPostJsonOnThread(String url, boolean flag, String json, BaseCallBack<T> callBack) {
+        postJson(url, json, false, callBack);
+    }
+
+    /**
+     * Shared by both JSON POST methods, which differ only in the thread their callbacks run on.
+     */
+    private <T> void postJson(String url, String json, boolean onMain, BaseCallBack<T> callBack) {
         LogUtil.printUrlLog(url + " " + json);
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), true, callBack);
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), onMain, callBack);
     }
 
     /**
